Every screen built on the shared fragment base offers the same two options-menu entries: one to make the screen the default start page and one to organize tabs. Some screens should not offer these. A detail screen, for example, probably makes no sense as a start page. Choosing the entry there still saves that screen's id as the default and tells the other screens to uncheck theirs. Individual screens need a way to keep either entry out of their menu. Screens that do nothing should behave exactly as they do now.

Today onCreateMenu inflates R.menu.fragment_options_menu and finds the set_default_start_page item. Its only adjustment is the checked state, which is true when Configuration.getDefaultStartPage equals getFragmentId(). The menu_organize_tabs item is never looked up. In onMenuItemSelected, a click on the start-page item marks it checked, calls Configuration.setDefaultStartPage with this fragment's id and sends Action.ChangeDefaultStartPage through componentBox. A click on the organize item builds a TabVisibilityManager, hooks its listener to componentBox.restart() and shows it. A subclass cannot influence any of this short of overriding both menu methods and copying their logic.

That is a real gap for this class. It exists to host every page, and not every page is a sensible landing screen. The program has a description page that overrides descriptionViewAnimationFinished and checkTtsRunning, and it is probably shown only for a chosen item. If a user sets it as the start page, Configuration stores its id. The other fragments receive ChangeDefaultStartPage and uncheck their own items, so the choice sticks.

I want two hooks in the same style as the existing ones such as getTitle, checkTtsRunning and onBackPressed: public methods with a base answer that subclasses override. canBeDefaultStartPage() and canOrganizeTabs() both return true in the base. In onCreateMenu the start-page item gets setVisible(canBeDefaultStartPage()) inside its existing null check. The organize item is looked up by R.id.menu_organize_tabs and gets setVisible(canOrganizeTabs()) if it is found. I keep that lookup in a local variable rather than a field, because nothing else needs to reach it later. The start-page item stays a field because onMenuItemSelected checks it and onDefaultStartPageChanged unchecks it.

Hiding alone is not enough, because onMenuItemSelected acts on item ids. The callback could still arrive for a hidden item, for example through a keyboard shortcut or a provider ordering quirk. So both branches also test the hook. The start-page condition gains && canBeDefaultStartPage(). If that fails, control falls to the else-if, whose id test against R.id.menu_organize_tabs does not match, so nothing happens. The organize branch gains && canOrganizeTabs(). The method still returns false on every path, as it does now.

I considered an alternative the code half suggests: letting subclasses override onCreateMenu and remove items after calling super. That spreads menu knowledge into every subclass and still leaves onMenuItemSelected acting on ids it may not expect. The hooks keep the decision in one place. I also considered an abstract method, but that would break every existing page, such as the search, favorite and reminder pages. A default of true keeps them compiling and behaving as before.

A few edge cases matter. If the stored default start page already equals the id of a fragment that now opts out, I leave Configuration alone. Hiding the item does not rewrite saved settings, and no stored format changes. The checked state is still computed for a hidden item, which is harmless. onDefaultStartPageChanged still unchecks the item when another fragment broadcasts, and it stays null-safe. receiveAction is untouched, so a fragment that opts out still reacts when others change the default. The class header comment says the menu has these two items. I extend it to say that a subclass may hide either one and that a hidden item is ignored if selected.

For an example, take a fragment that overrides canBeDefaultStartPage() to return false and whose id is, say, 7. At present its menu shows the start-page entry. Selecting it calls setDefaultStartPage with 7 and broadcasts ChangeDefaultStartPage(7), and every other fragment unchecks its item. With the hooks, the entry is invisible. If the selection callback fires for it anyway, Configuration keeps its previous value and nothing is sent. A fragment that overrides nothing, with id 3, behaves as today: the entry is visible, checked when the stored value is 3, and selecting it saves 3 and broadcasts.

A test should pin down three things for a subclass returning false from each hook. After onCreateMenu, the corresponding item reports isVisible() false. onMenuItemSelected with that item leaves the stored default start page unchanged and shows no TabVisibilityManager. A default subclass keeps both items visible and still stores its id when the start-page item is selected.

@@ -6,7 +6,9 @@
  * organize-tabs item that opens TabVisibilityManager, whose listener restarts the component box.
  * Choosing the start page stores this fragment's id and sends ChangeDefaultStartPage through
  * componentBox. A fragment receiving that action from another source then unchecks its own item in
- * onDefaultStartPageChanged.
+ * onDefaultStartPageChanged. A subclass may hide either item when it should not be offered as a
+ * start page or should not open the tab organizer; a hidden item is also ignored if it is
+ * selected.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -107,22 +109,28 @@
 		menuInflater.inflate(R.menu.fragment_options_menu, menu);
 		startPageMenuItem = menu.findItem(R.id.set_default_start_page);
 		if (startPageMenuItem != null) {
+			// Hidden for fragments that must not become the start page.
+			startPageMenuItem.setVisible(canBeDefaultStartPage());
 			// Checked only when the stored default start page equals this fragment's id.
 			startPageMenuItem.setChecked(Configuration.getDefaultStartPage(getContext()) == getFragmentId());
 		}
+		MenuItem organizeTabsMenuItem = menu.findItem(R.id.menu_organize_tabs);
+		if (organizeTabsMenuItem != null)
+			organizeTabsMenuItem.setVisible(canOrganizeTabs());
 
 	}
 
 	@Override
 	public boolean onMenuItemSelected(MenuItem item) {
 		Timber.v("onMenuItemSelected");
-		if (startPageMenuItem != null && item.getItemId() == startPageMenuItem.getItemId()) {
+		if (startPageMenuItem != null && item.getItemId() == startPageMenuItem.getItemId()
+				&& canBeDefaultStartPage()) {
 			startPageMenuItem.setChecked(true);
 			// The new default is saved before the action is sent, so receivers reading
 			// Configuration already see it.
 			Configuration.setDefaultStartPage(getContext(), getFragmentId());
 			componentBox.sendProcess(new Action.ChangeDefaultStartPage(getFragmentId()));
-		}else if (item.getItemId() == R.id.menu_organize_tabs){
+		}else if (item.getItemId() == R.id.menu_organize_tabs && canOrganizeTabs()){
 			TabVisibilityManager dialog = new TabVisibilityManager();
 			// The component box observes the dialog's lifecycle.
 			dialog.getLifecycle().addObserver(componentBox);
@@ -387,4 +395,20 @@
 	public String getTitle(){
 		return null;
 	}
+
+	/**
+	 * Whether this fragment may be chosen as the default start page. When false, the start-page
+	 * item is hidden from the options menu and selecting it is ignored. Base answer is true.
+	 */
+	public boolean canBeDefaultStartPage(){
+		return true;
+	}
+
+	/**
+	 * Whether the organize-tabs item is offered while this fragment is shown. When false, the
+	 * item is hidden and selecting it does not open the dialog. Base answer is true.
+	 */
+	public boolean canOrganizeTabs(){
+		return true;
+	}
 }
